Two checks in the API test lean on tricks that each need a comment to explain. The endpoint prefix check compares a substring whose length is a counted magic number, and the MD5 helper relies on BigInteger sign handling and padding. Both should say what they mean directly.

In endpointsFollowTheSiteSettings, each URL's prefix is checked by cutting it with substring(0, API.basePre.length() + 4) and comparing the piece to API.basePre + "mag/". The 4 has to match the length of "mag/" by hand, and the comment exists only to say so. If a URL were ever shorter than that bound, substring would throw StringIndexOutOfBoundsException. The test would then stop with an error instead of a failure carrying the URL as its message. The md5 helper has a similar problem. It reads the digest as a BigInteger with signum 1 and formats it with %032x, and a two-line comment is needed to justify both the sign argument and the padding.

For the prefix, String.startsWith states the intent outright. It needs no length arithmetic and cannot throw on a short string. I build the prefix once before the loop and assert with assertTrue(url, url.startsWith(prefix)), which keeps the URL as the failure message. This needs the assertTrue static import. For the digest, I considered keeping BigInteger and only rewording the comment, but the per-byte form is the plain idiom. It emits two lowercase hex digits for each byte, b & 0xff, using %02x. Zero bytes then hold their place with no padding trick, and the BigInteger import becomes unused, so it goes.

The checks themselves stay as strict. Every URL must still begin with basePre followed by mag/, and the signatures must still equal the lowercase 32-character hex digest. The only observable difference in the prefix check is on a mismatch. It now reports the URL through assertTrue rather than an expected-versus-actual prefix pair, and a too-short URL now fails cleanly where it used to error.

Take a three-character URL "abc" when basePre is longer. The current line throws from substring before any comparison runs. The new line reports a failure with message "abc". For a digest whose first byte is 0x00, the current helper formats a smaller BigInteger and %032x restores the leading "00". The new loop writes "00" for that byte directly, so both produce the same 32-character string.

@@ -6,6 +6,7 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Build;
@@ -17,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -68,17 +68,20 @@
         assertEquals(friends + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
         assertEquals(column + "api/column/v1/getColumnInfo", API.SpecialColumn.getColumnInfo);
         assertEquals("http://" + app.getString(R.string.app_code) + ".chat.msghub.example/msg/sendMsg", API.Chat.sendMsg);
+        String prefix = API.basePre + "mag/";
         for (String url : new String[] {API.Forum.threadAddColumnInfoV2, API.Common.ad, API.Common.wapManage}) {
-            // Each URL must start with basePre plus mag/, whose 4 characters set the substring
-            // length; the URL itself is the failure message.
-            assertEquals(url, API.basePre + "mag/", url.substring(0, API.basePre.length() + 4));
+            // Each URL must start with basePre plus mag/; the URL itself is the failure message.
+            assertTrue(url, url.startsWith(prefix));
         }
     }
 
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-        // BigInteger with signum 1 reads the digest as positive, and %032x restores leading zeros
-        // the number would drop.
-        return String.format("%032x", new BigInteger(1, digest));
+        // Two lowercase hex digits per byte, so leading zero bytes keep their place.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
